The profile tests never show that an open profile reacts to its data. The test for a closed profile only asserts that nothing changed after the writes. It would pass just as well if the screen read its data once and never listened. Nothing checks that a profile opened again shows the follow or block made on an earlier screen. Nothing checks that such a block can be undone from the new screen. The wanted tests should pin the live behaviour, the persistence across screens and the combined view state.

The profile screen has two tests today. The long one goes from the main screen to the ranking and opens two profiles. It checks the hidden user, then follows and unfollows, blocks and unblocks, and opens a chat. The short one builds a profile straight from an intent with `user_uid` set to `arifUid0002`. It destroys the screen, then writes a new name, a follower, a following entry and a block entry. After that it asserts that the four views still read "Arif Hasan 0 Follow Block".

The short test only proves half of what it means. Its own comment says that a screen still following its data would have turned the name into Arif H and the count into 1, and would have switched both buttons. No test shows that. If `ViewProfile` loaded its data once and attached no listener at all, the closed-profile test would still pass. So the tests would not notice if the screen stopped updating live, and that live update is what the screen is for.

The first thing I want is the positive counterpart. I open the same profile from an intent and check that it starts at "Arif Hasan 0 Follow Block". Then I make the same four writes while the screen is alive, idle the looper, and expect "Arif H 1 Unfollow Unblock". Each of these values rests on the closed test's comment. The name becomes Arif H. The follower count becomes 1, the same digit the long test reads from `view_follower` after one follow. The Follow and Block buttons flip as they do in the long test. Together the two tests pin both sides: the screen listens while open and stops listening once destroyed.

To keep the two tests truly paired, the writes should be one shared piece of code. If they are copied, the live test could drift from the closed one and the pairing would mean nothing. So the four `setValue` calls move out of the closed test into a small helper that both tests call. The writes themselves, and the paths they use, stay exactly as they are.

The intent-building lines of the closed test also become a helper, because the new tests need the same thing several times. The helper builds the activity with the `user_uid` extra, runs `setup()`, idles, and returns the controller. It must return the `ActivityController` rather than the activity, because the tests need `pause().stop().destroy()`. The comment "Built straight from an intent, without going through the ranking screen" moves onto the helper, where it stays true.

The closed test already joins name, follower count, Follow text and Block text into one string with single spaces. It does this because a single comparison shows the whole state in a failure message. The new tests compare that same four-part state again and again, so that joining becomes a helper too. The closed test's assertion then reads `state(arif)` against the same literal "Arif Hasan 0 Follow Block". The check is identical, just shorter.

The second gap is persistence across screens. The long test does check the stored paths, such as `Following/<uid>/arifUid0002/arifUid0002` and `Block/<uid>/arifUid0002/arifUid0002`, set to "Yes". But it never opens a fresh profile to see whether the screen reads those paths back into its buttons. A screen that tracked follow and block only in fields of the activity would pass the long test and then show a stale Follow button to anyone who came back later.

So a third test follows on one screen and destroys it. A new screen opened for the same uid should show "Arif Hasan 1 Unfollow Block". On that second screen I unfollow, then block through the dialog with the positive button, and destroy it. A third screen should show "Arif Hasan 0 Follow Unblock". I chose this order on purpose, because it repeats the sequence the long test already proves works: unfollow first, then block. I do not follow and block at once and expect "1 Unfollow Unblock", because nothing here tells me whether blocking also drops a follow. Asserting that would be a guess.

The third screen then unblocks. The question its dialog asks must be "Are you sure you want to unblock Arif Hasan ?". That matters because the question is picked from state the new screen only learned from the database. Afterwards the state should return to "Arif Hasan 0 Follow Block", and `Block/<uid>` should read null. That null check relies on the same stub behaviour the long test already relies on: the stub drops a map once its last child is removed.

The long test itself gets two sharper checks using the new state helper. Right after the confirmed block, it already checks that the Block button reads "Unblock". I add that the whole state is "Arif Hasan 0 Follow Unblock", so the block is shown to leave the name, the count and the Follow button alone. This is safe even if blocking drops a follow, since Arif is already unfollowed at that point. After the unblock, the whole state should be back at "Arif Hasan 0 Follow Block". No existing assertion is removed or loosened. Every one in the long test stays.

The class header describes "the second test" as the destroyed-profile check. With four tests that sentence is wrong, so it has to say what the three intent-based tests each check. The closed test's trailing comment also has to change. Its promise about what the writes would have done is now backed by the live test, so I point the reader there instead of leaving a claim no test makes.

On edge cases: each new test depends on a fresh in-memory stub per test, as the existing two already do. The closed test writes a new name for Arif, and the long test still expects "Arif Hasan". That only works if state does not leak between test methods, so the new tests can rest on that too.

The live test leaves the store dirty at the end, the same way the closed test does. Repeated clicks use `idle()` after each click, so the stub's posted listener calls land before the next read, as the existing helpers do. `ShadowAlertDialog.getLatestAlertDialog()` inside `confirm` picks the dialog just opened by the third screen, not an earlier one, because each confirm closes its dialog before the next opens.

An example with values: under the present lines, a `ViewProfile` that never registered a value listener would leave the closed test green, since "Arif Hasan 0 Follow Block" is what it loaded. Under the new lines, the live test would then fail, reading "Arif Hasan 0 Follow Block" where "Arif H 1 Unfollow Unblock" is expected. Another example: a screen that remembered following only in a field would pass the long test. In the reopen test it would fail at the second screen, showing "Arif Hasan 1 Follow Block" instead of "Arif Hasan 1 Unfollow Block". No import is needed, since `Intent`, `ActivityController`, `FirebaseDatabase` and `AlertDialog` are already imported.

@@ -3,8 +3,10 @@
  * signed-in account. The first test reaches profiles the way a user does: from the main screen, to
  * the ranking, to a row. It checks that a hidden user shows as Anonymous. It then follows and
  * unfollows, blocks and unblocks through the confirmation dialog, and opens a chat, checking both
- * the screen and the stored paths. The second test checks that a destroyed profile no longer
- * changes when its data is written.
+ * the screen and the stored paths. The other tests open the profile straight from an intent. One
+ * checks that an open profile follows writes to its data, one that a reopened profile shows the
+ * follow and block made on an earlier screen and can undo them, and the last that a destroyed
+ * profile no longer changes when its data is written.
  */
 package com.velnolio.habitbreaker;
 
@@ -59,6 +61,35 @@
         return question;
     }
 
+    /**
+     * Builds the profile of the given uid straight from an intent, without going through the
+     * ranking screen, and lets the database stub fill it before it is read.
+     */
+    private static ActivityController<ViewProfile> show(String uid) {
+        ActivityController<ViewProfile> screen = Robolectric.buildActivity(ViewProfile.class,
+                new Intent().putExtra("user_uid", uid)).setup();
+        idle();
+        return screen;
+    }
+
+    /** Name, follower count, Follow button and Block button, joined by single spaces. */
+    private static String state(ViewProfile profile) {
+        return text(profile, R.id.view_user_name) + " " + text(profile, R.id.view_follower)
+                + " " + text(profile, R.id.view_follow) + " " + text(profile, R.id.view_block_message);
+    }
+
+    /**
+     * Writes to each value that the profile of Arif shows, as another device would: a new name,
+     * one follower, a follow by the signed-in account and a block by it.
+     */
+    private static void writeArif() {
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference("UsersData/arifUid0002/userName").setValue("Arif H");
+        db.getReference("Follower/arifUid0002/someUid/someUid").setValue("Yes");
+        db.getReference("Following/" + uid() + "/arifUid0002/arifUid0002").setValue("Yes");
+        db.getReference("Block/" + uid() + "/arifUid0002/arifUid0002").setValue("Yes");
+    }
+
     @Test
     public void hiddenUserIsAnonymousAndFollowBlockAndMessageWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,10 +135,13 @@
         assertNull(read("Block/" + uid()).getValue());
         confirm(arif, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Unblock", text(arif, R.id.view_block_message));
+        // The block leaves the name, the count and the Follow button as they were.
+        assertEquals("Arif Hasan 0 Follow Unblock", state(arif));
         assertEquals("Yes", read("Block/" + uid() + "/arifUid0002/arifUid0002").getValue());
         // The same button now unblocks, and its dialog asks the opposite question.
         assertEquals("Are you sure you want to unblock Arif Hasan ?", confirm(arif, AlertDialog.BUTTON_POSITIVE));
         assertEquals("Block", text(arif, R.id.view_block_message));
+        assertEquals("Arif Hasan 0 Follow Block", state(arif));
         assertNull(read("Block/" + uid()).getValue());
 
         arif.findViewById(R.id.view_send_message).performClick();
@@ -117,24 +151,49 @@
     }
 
     @Test
+    public void anOpenProfileFollowsItsData() {
+        ViewProfile arif = show("arifUid0002").get();
+        assertEquals("Arif Hasan 0 Follow Block", state(arif));
+        // The same writes that the closed profile below ignores, made while this one is still open.
+        writeArif();
+        idle();
+        assertEquals("Arif H 1 Unfollow Unblock", state(arif));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheEarlierFollowAndBlock() {
+        ActivityController<ViewProfile> first = show("arifUid0002");
+        first.get().findViewById(R.id.view_follow).performClick();
+        idle();
+        first.pause().stop().destroy();
+        // A new screen learns of the follow from the database, not from the screen that made it.
+        ActivityController<ViewProfile> second = show("arifUid0002");
+        assertEquals("Arif Hasan 1 Unfollow Block", state(second.get()));
+
+        // Unfollow before blocking, in the order the first test uses.
+        second.get().findViewById(R.id.view_follow).performClick();
+        idle();
+        confirm(second.get(), AlertDialog.BUTTON_POSITIVE);
+        second.pause().stop().destroy();
+        ViewProfile third = show("arifUid0002").get();
+        assertEquals("Arif Hasan 0 Follow Unblock", state(third));
+
+        // The block found on opening is one this screen can undo, and its dialog knows which.
+        assertEquals("Are you sure you want to unblock Arif Hasan ?", confirm(third, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Arif Hasan 0 Follow Block", state(third));
+        assertNull(read("Block/" + uid()).getValue());
+    }
+
+    @Test
     public void aClosedProfileNoLongerFollowsItsData() {
-        // Built straight from an intent, without going through the ranking screen.
-        ActivityController<ViewProfile> screen = Robolectric.buildActivity(ViewProfile.class,
-                new Intent().putExtra("user_uid", "arifUid0002")).setup();
-        idle();
+        ActivityController<ViewProfile> screen = show("arifUid0002");
         ViewProfile arif = screen.get();
         // Destroyed before the writes below, each of which targets a value the screen shows.
         screen.pause().stop().destroy();
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        db.getReference("UsersData/arifUid0002/userName").setValue("Arif H");
-        db.getReference("Follower/arifUid0002/someUid/someUid").setValue("Yes");
-        db.getReference("Following/" + uid() + "/arifUid0002/arifUid0002").setValue("Yes");
-        db.getReference("Block/" + uid() + "/arifUid0002/arifUid0002").setValue("Yes");
+        writeArif();
         idle();
-        // Each view keeps what the first load showed. If the screen still followed its data, these
-        // writes would have changed the name to Arif H and the count to 1, and would have switched
-        // the Follow and Block buttons as in the first test.
-        assertEquals("Arif Hasan 0 Follow Block", text(arif, R.id.view_user_name) + " " + text(arif, R.id.view_follower)
-                + " " + text(arif, R.id.view_follow) + " " + text(arif, R.id.view_block_message));
+        // Each view keeps what the first load showed. On a screen that still follows its data these
+        // writes give Arif H 1 Unfollow Unblock, as anOpenProfileFollowsItsData checks.
+        assertEquals("Arif Hasan 0 Follow Block", state(arif));
     }
 }
